The splash screen always stays up for its full two-second minimum, even when every texture has already loaded and the player taps the screen to get going. Returning players have to sit through the logo on every start. A tap on the splash should skip whatever is left of the minimum display time. The game must still never start before loading has finished, and it must still launch exactly once, however the taps, the timer and the load completion happen to interleave.

Today the scene waits on two flags. The repeating `TimerHandler` built with `minimumTime` sets `waitedEnough`, and the load callback's `onComplete` sets `assetLoaded`. Each of them then calls `launchGame`. When both flags are true, `launchGame` registers a half-second timer, and that timer clears both flags and calls `mainActivity.launchCatjong()`. The scene has no touch handling, so the player has no say in the minimum wait.

Tap-to-skip fits this flag design well. A tap means the same thing as the timer expiring, so it should set `waitedEnough` and go through `launchGame` like the timer does. Loading is untouched: if the textures are not ready, the tap only records that the wait is over, and `onComplete` triggers the launch later as it does today. I hang the tap on the scene through `setOnSceneTouchListener` with an `IOnSceneTouchListener` and react only to `isActionDown()`, so a single tap counts once rather than once per move or up event. The listener returns true to consume the touch. That needs imports for `Scene`, `Scene.IOnSceneTouchListener` and `TouchEvent`, all from the engine library the file already uses.

The present lines would break as soon as a third caller exists. `launchGame` is guarded only by the two flags, and those are cleared only when the delayed launch actually fires, half a second after it is scheduled. Today that works because the timer and `onComplete` each fire exactly once, so only the later of them passes the check. With taps, a second tap within that half second would pass the check again and register a second launch timer. The same happens if the two-second timer fires inside that window after a tap, and then `launchCatjong` would run twice. So `launchGame` needs its own guard. I add a `launchScheduled` field that is set the moment the delayed launch is registered and checked in the condition. It is never reset, because the scene has no reason to launch a second time. After launch the existing comment about clearing the flags still holds.

I also keep a reference to the minimum timer in a field, so a tap can unregister it. Otherwise the timer would still fire at two seconds and run its callback for nothing. With the guard that would be harmless, but it is cleaner not to leave it running. The tap logic lives in a small private method, `skipMinimumTime`. It returns early if `waitedEnough` is already true or a launch is scheduled, and otherwise sets the flag, unregisters the timer and calls `launchGame`. The early return also covers taps after launch, when `waitedEnough` has been reset to false but `launchScheduled` stays true.

I considered a simpler approach: shorten `minimumTime` or make it a constructor argument. That does not give the player control, and an extra constructor would leave the one-argument form that `SceneManager` uses unchanged anyway. Ignoring taps until assets are loaded was another option. Accepting the tap early is friendlier, because it just means "I don't want to wait longer than loading takes."

Two examples with the current constant of 2 seconds. Say loading finishes at 0.8s and the player taps at 1.0s. Today the tap does nothing, the launch is scheduled at 2.0s and the game starts at 2.5s. With the change the launch is scheduled at 1.0s and the game starts at 1.5s. Now say loading finishes at 3.0s and the player taps at 1.0s. Today the launch is scheduled at 3.0s and the game starts at 3.5s. With the change the tap sets `waitedEnough` and removes the timer, `onComplete` at 3.0s schedules the launch, and the game still starts at 3.5s.

Threading deserves a note. `onComplete` probably runs on the UI thread, and update handlers run on the update thread. Touch events are probably delivered on one of these depending on engine settings. The existing code already shares its flags across these paths without synchronization, and the new flag follows the same pattern. The guard narrows the double-launch window but is not a lock. That matches the rest of the file.

A test should pin down several behaviours: a tap before loading completes does not launch anything until `onComplete`; a tap after loading schedules the launch immediately; repeated taps, or a tap followed by the timer, still produce exactly one `launchCatjong` call; and with no taps the timing is unchanged from today.

@@ -15,8 +15,11 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 
 public class SplashScene extends TuesdayScene {
 	/**
@@ -25,11 +28,16 @@
 	private static final float minimumTime = 2;
 	private boolean waitedEnough = false;
 	private boolean assetLoaded = false;
+	/**
+	 * Set once the launch has been scheduled, so taps or late callbacks cannot schedule it again.
+	 */
+	private boolean launchScheduled = false;
+	private TimerHandler minimumTimer;
 
 	public SplashScene(MainActivity pMainActivity) {
 		super(pMainActivity);
 		layoutInit();
-		registerUpdateHandler(new TimerHandler(minimumTime, true, new ITimerCallback() {
+		minimumTimer = new TimerHandler(minimumTime, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -38,7 +46,19 @@
 				// Unregistering after the first firing makes this repeating timer act only once.
 				unregisterUpdateHandler(pTimerHandler);
 			}
-		}));
+		});
+		registerUpdateHandler(minimumTimer);
+		// A tap skips the rest of the minimum display time.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown()) {
+					skipMinimumTime();
+				}
+				return true;
+			}
+		});
 		// Caching textures in background
 		getMainActivity().runOnUiThread(new Runnable() {
 	
@@ -71,8 +91,9 @@
 	
 	private void launchGame() {
 		// Does nothing until both conditions hold, so the first of the two callbacks returns
-		// without effect.
-		if(waitedEnough && assetLoaded) {
+		// without effect. Once a launch is scheduled, further calls do nothing either.
+		if(waitedEnough && assetLoaded && !launchScheduled) {
+			launchScheduled = true;
 			registerUpdateHandler(new TimerHandler(0.5f, true,
 					new ITimerCallback() {
 						
@@ -90,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Called when the player taps the splash: the remaining minimum display time is skipped, but
+	 * the game still waits for the textures to finish loading.
+	 */
+	private void skipMinimumTime() {
+		if(waitedEnough || launchScheduled) {
+			return;
+		}
+		waitedEnough = true;
+		unregisterUpdateHandler(minimumTimer);
+		launchGame();
+	}
+
 	protected void assetsToLoad() {
 		getTextureManager().loadAllTextures();
 	}
